The repetition dialog's view edits its repetition in place, but only the dialog's closing code ever reads the result, through `getRepetition`. While the dialog is open, nothing outside the view can learn that the user turned the count wheel, switched the unit or flipped between due date and completion date. So a host cannot keep a preview or another control in step with the dialog.

The view should let a host register for a callback that fires whenever the user actually changes one of the three values. The callback should not fire for the initial setup or for a value set again unchanged.

Today the view keeps one `CountRepetition` and three controls write into it. The count wheel's changing listener calls `setCount` with the index plus one. The unit wheel's listener passes its index to `setUnit`. The spinner's `onItemSelected` calls `setRelativeToDueDate` with `position == 0`. Each setter assigns the field, refreshes labels, the count adapter or the spinner selection, and updates the description text. The only way the outside world sees the result is `getRepetition`, which the editor fragment calls once when the dialog is confirmed. There is no way to be told about a change as it happens, so any live feedback outside the view would have to poll.

I want a small listener interface nested in the view, a field holding the current listener, and a public setter for it. A null listener means nobody is told. A private helper checks for null and forwards the shared repetition, typed as `Repetition` to match what `getRepetition` already exposes. The three setters are the one funnel every control goes through, so they are where the notification belongs. I do not want to hook the wheel and spinner listeners directly. The setters are also called from the constructor and from each other, and notifying at the listener level would miss those paths or need the same logic three times.

The setters are not only called for real changes, which is the main subtlety. The constructor calls all three with the repetition's own values, so the wheels, labels and description agree. `setRelativeToDueDate` calls `setSelection` when the spinner position differs, and the spinner probably reports that selection back later through `onItemSelected`, which calls the setter again with the same value. If every setter call notified, a host would get spurious callbacks. So each setter records whether the incoming value differs from the stored one before assigning it, and notifies only in that case. It notifies after the labels and description are refreshed, so a listener that reads the view sees a consistent state. The refresh work itself still runs unconditionally, because `setCount` must rebuild the unit labels even when the constructor passes the same count.

In `setUnit` I split the assignment so the new enum value is taken from `CountRepetition.Unit.values()[newUnitIndex]` once. It is compared with `repetition.unit` and then stored. The comment about the index being a valid ordinal stays true and stays in place. During construction no listener can be registered yet, because the setter can only be called on a finished view. And the constructor passes unchanged values anyway, so construction never notifies either way.

Here is one example. The repetition holds count 3, the user turns the count wheel to index 4, and the listener calls `setCount(repetition, 5)`. Today the count becomes 5, the unit labels are formatted with 5, and nobody outside hears of it until the dialog closes. With the change, the count is 5 and the labels are formatted with 5, and since 3 differs from 5 the registered listener receives the repetition with count 5. Here is a second example. A repetition parsed with `relativeToDueDate` false makes the constructor's `setRelativeToDueDate` select spinner position 1. When the spinner later reports position 1, the setter sees false equals false and stays silent. If the user then picks position 0, the value flips to true and the listener is called once.

There is one edge I accept. `setUnit` moves the count wheel with `setCurrentItem` after installing the new adapter. If that moves the position, the count wheel's changing listener probably fires and calls `setCount`. That may change the count and notify before `setUnit` sends its own notification. A host can therefore get two callbacks for one unit turn. By then `repetition.unit` is already the new unit in both, so each callback sees a coherent repetition. I prefer that to suppressing nested notifications with a reentrancy flag, which would add state for little gain.

Nothing that callers use today changes. `getRepetition` still returns the same instance, and both constructors keep their signatures. The editor fragment keeps working without registering anything, because the helper skips a null listener. The setters stay `protected final` with unchanged parameters.

A test should register a recording listener on a view built from a known description. Calling the count, unit and spinner setters with new values should each produce a call carrying the updated repetition. Calling them with the current values should produce none. Registering null afterwards should silence further callbacks.

@@ -45,6 +45,18 @@
     protected TextView description;
     protected View buttonPanel;
 
+    /**
+     * Receives the shared repetition after the user changes its count, unit or date reference.
+     */
+    public interface OnRepetitionChangedListener {
+        void onRepetitionChanged(Repetition repetition);
+    }
+
+    /**
+     * Told after a setter changes a value; null when nobody listens.
+     */
+    protected OnRepetitionChangedListener repetitionChangedListener;
+
     public CountUnitView(Context context) {
         this(context, null);
     }
@@ -125,7 +137,22 @@
         return repetition;
     }
 
+    /**
+     * Sets the listener that hears about every real value change, or null to stop listening.
+     * Setting a value again unchanged does not call it.
+     */
+    public void setOnRepetitionChangedListener(OnRepetitionChangedListener listener) {
+        repetitionChangedListener = listener;
+    }
+
+    private void notifyRepetitionChanged(CountRepetition repetition) {
+        if (repetitionChangedListener != null) {
+            repetitionChangedListener.onRepetitionChanged(repetition);
+        }
+    }
+
     protected final void setCount(CountRepetition repetition, int count) {
+        final boolean changed = repetition.count != count;
         repetition.count = count;
         // Each unit pattern is formatted with the new count so that the unit names agree with it,
         // and the unit wheel gets a fresh adapter holding these labels.
@@ -139,20 +166,27 @@
 
         updateDescription(repetition);
         updateDescriptionVisibility();
+        if (changed)
+            notifyRepetitionChanged(repetition);
     }
 
     protected final void setRelativeToDueDate(CountRepetition repetition, boolean toDueDate) {
+        final boolean changed = repetition.relativeToDueDate != toDueDate;
         repetition.relativeToDueDate = toDueDate;
         // Selecting the shown entry again must not call the listener, which calls back here.
         if (relativeToDueSpinner.getSelectedItemPosition() != (repetition.relativeToDueDate ? 0 : 1))
             relativeToDueSpinner.setSelection(repetition.relativeToDueDate ? 0 : 1);
         updateDescription(repetition);
+        if (changed)
+            notifyRepetitionChanged(repetition);
     }
 
     protected final void setUnit(CountRepetition repetition, int newUnitIndex) {
         // Assumes newUnitIndex is a valid ordinal; the enum and the unit wheel labels share one
         // order.
-        repetition.unit = CountRepetition.Unit.values()[newUnitIndex];
+        final CountRepetition.Unit newUnit = CountRepetition.Unit.values()[newUnitIndex];
+        final boolean changed = repetition.unit != newUnit;
+        repetition.unit = newUnit;
 
         NumericWheelAdapter adapter = null;
         int maxIndex = 0;
@@ -188,6 +222,8 @@
 
         updateDescription(repetition);
         updateDescriptionVisibility();
+        if (changed)
+            notifyRepetitionChanged(repetition);
     }
 
     private void updateDescription(CountRepetition repetition) {
